The kart selection screen always opens on the first kart. If a player confirms the second or third kart, goes on and later comes back, for example by backing out of the city or race choice or starting a new run from the menu, the choice is gone. The first kart is shown and pre-selected again, and the player has to scroll back every time.

The screen should reopen on the kart the player last confirmed, as long as that kart is still unlocked. Otherwise it should start on the first kart, as today. There should also be a way to forget the remembered choice, for example when a fresh career begins.

Today the constructor leaves `selectedIndex` at its field initialiser of 0. It then writes that 0 straight into `Career.selectedKart` before calling `loadCar()`. Every visit to the screen therefore shows "1/3" with the first kart's image and stats, whatever the player picked the last time through. The screen is entered from the tournament menu, from name entry, from race selection and through the single-race hint. Coming back to it is a normal part of the flow, not a rare path.

The obvious candidate for remembering the choice is `Career.selectedKart` itself, but it does not hold a confirmed choice. `loadCar()` overwrites it on every scroll, including when the player lands on a locked kart. Only `onLeftCommand` writes it as a real confirmation, guarded by `Career.isUnlocked(selectedIndex)`. If I restored from `Career.selectedKart`, then scrolling to a locked kart and pressing Back would make the next visit open on that locked kart. I would also have to change when `loadCar()` writes the shared field, and other screens probably read it during browsing. I don't want to touch that, so this screen keeps its own memory.

I keep that memory in a private static `lastConfirmedKart` that starts at -1, meaning nothing has been confirmed yet. It is static because each visit builds a new instance, as all the callers do with `new CarSelectScreen()`. It is set in only one place: inside the unlocked branch of `onLeftCommand`, next to the line that already assigns `Career.selectedKart` before the model is set on the player. A locked kart still consumes nothing and returns false, so it can never become the remembered one.

The constructor then asks a small helper, `initialIndex()`, which index to open on. That happens after the season-based unlocks have run, so a kart unlocked for the current season counts. The helper falls back to 0 when nothing is remembered, when the remembered value is outside `carNames`, or when `Career.isUnlocked` says that kart is not available. I call `isUnlocked` with the same 0-based index that `paintContent` and `onLeftCommand` already pass, so the helper and the rest of the screen agree on what is locked. The existing `Career.selectedKart = selectedIndex;` line stays where it is and now copies the restored index rather than a fixed 0. After it, `loadCar()` loads the right image, name image, soft keys, "n/3" position text and stats with no further changes.

Here are two concrete cases. Nothing has been confirmed yet: `lastConfirmedKart` is -1, the helper returns 0, and the screen behaves exactly as now, showing "1/3" with `Career.selectedKart` at 0. The player confirms the second kart: `onLeftCommand` stores 1, and on the next visit, if kart 1 is still unlocked, the screen opens with `selectedIndex` 1, "2/3", `/car_2.png` and the `TID_CAR2_STAT_*` texts, and `Career.selectedKart` is 1. If that kart reports locked in a later context, the screen falls back to "1/3" as before.

Because the value is static, it outlives a career. A new career or a test that expects the first kart needs a way to clear it. I add a public static `resetSelection()` that puts it back to -1. No existing code has to call it. The flow tests that assert they land on this screen and then press OK may now carry a kart choice over from an earlier test in the same JVM. It is probably worth having them call it in their setup. Their current assertions only check which screen is current, so they keep passing either way.

The arrows, wrapping in `moveLeft` and `moveRight`, Back handling, and the scroll fields are untouched. The comment above the `Career.selectedKart` assignment in the constructor now needs to say that the restored index is what gets published.

A test should pin down three things. A fresh screen after `resetSelection()` opens on index 0. Confirming an unlocked kart via `onLeftCommand` makes the next instance open on that index, with `Career.selectedKart` equal to it. Scrolling to a locked kart and leaving with Back does not change what the next instance opens on.

@@ -20,6 +20,9 @@
 	private static int scrollSpeed = 40;
 	private int scrollX = 0;
 	private int frameCounter = 0;
+	// Index of the kart the player last confirmed with OK, kept across visits to this screen.
+	// -1 means nothing has been confirmed yet, so the screen opens on the first kart.
+	private static int lastConfirmedKart = -1;
 	private String[] carNames = {
 		"ID_KART1_NAME", "ID_KART2_NAME", "ID_KART3_NAME"
 	};
@@ -45,6 +48,8 @@
 			Career.unlock(3);
 		}
 
+		// Reopen on the kart confirmed last time if it is still available, and publish that choice.
+		selectedIndex = initialIndex();
 		Career.selectedKart = selectedIndex;
 		// The scroll starts at the right edge and wraps back there once it passes 0.
 		scrollX = GameController.screenWidth;
@@ -106,6 +111,8 @@
 		{
 			if (Career.isUnlocked(selectedIndex)) {
 				Career.selectedKart = selectedIndex;
+				// Only a confirmed, unlocked kart is remembered for the next visit.
+				lastConfirmedKart = selectedIndex;
 				// The player model must be set before leaving, because the next screens start from
 				// the chosen kart.
 				RaceState.getPlayer().setModel(Career.selectedKart);
@@ -166,6 +173,24 @@
 		return true;
 	}
 
+	// Forgets the remembered kart, so the next visit opens on the first kart again. Meant for a
+	// fresh career.
+	public static void resetSelection() {
+		lastConfirmedKart = -1;
+	}
+
+	// Picks the kart to show first. A kart confirmed earlier is shown again if it is still in
+	// range and unlocked; otherwise the list starts at the first kart.
+	private int initialIndex() {
+		if(lastConfirmedKart < 0 || lastConfirmedKart >= carNames.length)
+			return 0;
+
+		if(!Career.isUnlocked(lastConfirmedKart))
+			return 0;
+
+		return lastConfirmedKart;
+	}
+
 	private void loadCar() {
 		Career.selectedKart = selectedIndex;
 		// Resource names and text ids are 1-based. For example, index 0 loads "/car_1.png" and
